On the grouped library pages (albums, folders and the like), the page forgets where the listener is. Tapping the title to leave a group always lands at the top of the group list, so in a long library they have to scroll back to the place they came from. When the page's view is rebuilt, for example after a rotation, an open group is closed and the group list shows instead. Leaving a group should bring the list back to that group's row, and a rebuilt page should show the group that was open, provided it still exists.

The page holds one list view that shows either the groups or the songs of one group, and the only record of which is the songs field: null for the groups, a list otherwise. That is enough to interpret a tap, but it does not say which group the songs belong to. showSongs receives the group as a parameter, and the group is not kept in a field. Both gaps come from this. When showGroups runs it ends with setRows, which gives the list a fresh adapter, and no position is asked for afterwards. When onCreateView runs again, it chooses only between the whole library and the group list.

So the missing piece is a key. I add an openGroup field next to songs, set by showSongs from its group argument. The songs page passes null there, so for it the field stays null. showGroups uses the value once to find the row and then clears it, because from then on no group is open. Setting it inside showSongs rather than in the tap handler means every route into a song list keeps it right, including reopening a group while the view is being built.

Take a page with the keys "Abba", "beatles" and "Queen", where the listener opens "Queen" and then taps the title. At present the rows are handed over afresh and the list begins at row 0. With the change, headMap("Queen") holds the two keys that sort before it, so the list is asked to go to row 2. The map ignores case and the rows are built by walking its key set, so the number of smaller keys is exactly the row. With three rows everything fits on the screen anyway; with a few hundred albums the difference is the whole point.

For a rebuilt view, suppose "beatles" is open. Today the groups are not empty, so the last branch runs and the listener sees the group list. Afterwards the middle branch finds the key and calls showSongs with "beatles" and the list freshly gathered for it. The songs are therefore the current ones in the current sort order, and none of them need to be stored; the key alone is saved.

There are two kinds of rebuild. If the same fragment instance only gets a new view, the field is still there. If the instance itself is replaced, the key has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, although the latter also receives a bundle: onCreate runs once per instance, so an old bundle cannot overwrite a group opened since. A page whose view is never built also keeps the key and passes it on at the next save.

The group may be gone by then: files get deleted or retagged, and the label for missing tags is a translated string that changes with the language. The containsKey check covers this, and the page falls back to the group list at its top with the field cleared. If the library comes back empty, the plain song list shows as now and the remembered group is dropped. If only the capitalisation of a key has changed, the group is still found, though the title keeps the remembered spelling, which I accept.

I considered keeping the list's exact scroll state instead of a row. It would put the rows back pixel for pixel, but it is a second thing to save, it goes stale when the library changes, and it would have to be kept apart from the song list's own position. Going to the row needs only the key. The cost is that the group moves to the top of the list where there is room, instead of to the height at which it was tapped.

The album and folder pages inherit all this without changes, and the online list pages hand their bundle on to this onCreateView, so they should be unaffected unless they group. The state key is specific enough that a subclass is unlikely to reuse it. Tests should pin down the row after leaving a middle group, a group reopened after recreation, the fallback for a vanished key, and that no group returns once the listener has gone back to the group list.

@@ -1,7 +1,8 @@
 /*
  * onCreateView copies the local library, sorts it by the saved sort preference and buckets each
  * song under the key groupOf gives it. If no song gets a key, it lists all songs; otherwise it
- * lists the groups. The songs field tells which of the two lists is showing, and onItemClick and
+ * lists the groups, or the songs of the group that was open before, whose key openGroup keeps.
+ * The songs field tells which of the two lists is showing, and onItemClick and
  * locatePlaying act on that. Each list goes into a fresh IndexedAdapter, whose letter sections
  * drive the fast-scroll thumb.
  */
@@ -49,6 +50,9 @@
  * shows; it moves the list to the playing song.
  */
 public abstract class LocalPageFragment extends Fragment {
+    /** Where the saved state keeps openGroup. */
+    private static final String STATE_OPEN_GROUP = "local_page_open_group";
+
     private AbsListView listView;
     private TextView groupTitle;
     private PlayPositioningView locateButton;
@@ -56,6 +60,11 @@
     /** The songs listed, or null while the groups are. */
     private List<AudioInfo> songs;
     /**
+     * The key of the group whose songs are listed, or null while the groups or the whole library
+     * are. It outlives the view, so that a recreated page can show the same group again.
+     */
+    private String openGroup;
+    /**
      * Keys are compared ignoring case, so "rock" and "Rock" fall into one group, and they iterate
      * in sorted order; showGroups builds its rows and onItemClick maps a position back to a key by
      * walking keySet in this same order.
@@ -80,6 +89,22 @@
      */
     protected int layoutRes() {
         return R.layout.fragment_local_page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when
+        // openGroup is already newer than the saved state.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -112,6 +137,9 @@
         // either way the plain song list shows, without a title.
         if (groups.isEmpty()) {
             showSongs(null, all);
+        } else if (openGroup != null && groups.containsKey(openGroup)) {
+            // The view was recreated while this group was open.
+            showSongs(openGroup, groups.get(openGroup));
         } else {
             showGroups();
         }
@@ -130,10 +158,17 @@
             rows.add(getString(R.string.local_group_row, group, groups.get(group).size()));
         }
         setRows(rows);
+        // Coming back from a group, the list moves to that group's row. The rows follow the map's
+        // order, so the number of keys before the group is its position.
+        if (openGroup != null && groups.containsKey(openGroup)) {
+            listView.setSelection(groups.headMap(openGroup).size());
+        }
+        openGroup = null;
     }
 
     private void showSongs(String group, List<AudioInfo> groupSongs) {
         songs = groupSongs;
+        openGroup = group;
         groupTitle.setVisibility(group == null ? View.GONE : View.VISIBLE);
         groupTitle.setText(group);
         // The locate button listens to scrolling, so it appears while the song list moves.
